Connection rows in the flight information sheet can mislead travellers. When a connection involves an airport change, the row shows the arrival time of the incoming flight next to the airport of the next departure, so the airport where the traveller lands is missing. A connection row should describe where and when the incoming flight arrives. A waiting time on the first segment should no longer produce a row, because no flight precedes it and its time is blank. A terminal change should be announced only when both terminals are known and differ; otherwise the plain stopover label applies.

The connection row is the only place in the list where an intermediate arrival shows up. The comment above the loop says so: for segments A and B, the rows are A departure, B connection, B departure, B arrival, and the arrival of A has no row of its own. So whatever the connection row says about the landing is all the traveller learns about it.

Today that row is assembled from two different points of the journey. Its `time` comes from `it.segments.getOrNull(index - 1)?.arrivalDateTime`, which is the arrival of the incoming flight. Its `city`, `airportCode` and `airportDescription` come from `segment.departure`, which is the start of the outgoing flight. While both are the same airport nobody notices, because the two halves agree.

They stop agreeing in exactly the case that the row has a special label for. Suppose the first segment lands at LHR at 10:05, and the second segment leaves from LGW with a `waitingTime` of 240. The present row carries the time of 10:05, the airport code LGW and `label_airport_change`. That states an arrival at LGW that never happens, and the departure row that follows names LGW again. LHR appears nowhere in the rows, although it is the airport the traveller has to leave.

With the place fields read from the previous segment's arrival, the same input gives the time of 10:05, the code LHR and `label_airport_change`, followed by the departure from LGW. The two rows then read as a transfer from one airport to the other, which is what the label announces.

The alternative would be to keep the place and change the time to the departure time of the outgoing segment. I reject that because the row would then repeat the departure row directly below it, and the landing time would vanish along with the landing airport. The arrival is the information that has no other home, so the row should belong to the arrival.

The second problem has the same root, namely that the row is built without insisting on a previous segment. The condition is only `segment.waitingTime > 0`, so a first segment with a waiting time of 90 gets a connection row as well. `getOrNull(-1)` returns null, the time collapses to an empty string through `orEmpty()`, and both label comparisons fall back to the segment's own values. The result is a plain stopover with a blank time at the airport where the journey begins, before any flight has been taken.

I prefer to look up the previous segment once, at the top of the loop body, and to require it in the condition. For that first segment the new condition is false, and the rows start with its departure. After the null check the compiler treats `previousSegment` as non-null, so the time no longer needs safe calls or an empty-string fallback. Filling the blank time with something else, such as the first departure time, would only make a meaningless row look plausible.

The third problem is the terminal label. The existing comparison already tries to be careful: if the previous terminal is null, it substitutes the segment's own terminal, so no change is reported. That protection covers only one side and only null. An absent terminal is probably carried as an empty string here, since the file turns terminals into `UiText` directly, and an empty string passes straight through the elvis operator.

Take an arrival at terminal "2" and a departure from the same airport with an empty terminal. The present comparison is `"" != "2"`, which is true, so the row says `label_terminal_change`. We do not actually know that the traveller has to move; we only know that one value is missing. Under the new check both terminals must be non-blank and different, so this input gets `label_stopover_at_airport`. Terminals "2" and "5" still give the terminal change label, and "2" and "2" still give the stopover label.

I leave the airport comparison strict: any difference between the two codes counts as an airport change, and it is still tested before the terminals. Terminal names at two different airports have no relation to each other, so comparing them first would make no sense. I also see no hint that airport codes are treated as optional on a segment, because the row passes them on without any fallback.

The label choice moves into a small private function, with the terminal test in another one. The nested `if` with its repeated `getOrNull` lookups is hard to read, and it needs a comment about operator precedence just to be understood. The functions take plain nullable strings instead of segments, so they state which four values decide the label. They also accept terminals whether those are declared nullable or not.

Some parts of the row stay as they are on purpose. The operator code and name still come from the outgoing segment, and `duration` is still its `waitingTime`, since the wait is recorded on that segment. The flags `isStopOver`, `isDeparture` and `isArrival` do not change either. A later segment with a waiting time of zero still gets no connection row: a row with a duration of 0 would be a different decision about what the sheet shows, and I do not want to mix it in here.

For an ordinary connection at one airport, the visible result should be the same as before. The airport code is equal on both sides by definition, and the city and airport descriptions probably come from the same reference data. If the descriptions did differ between the two segments, the row would now show the arrival side, which matches its time. The comments that describe the row's sources and the first-segment fallback become false with this change, so they have to be rewritten along with the code.

A test should pin down the LHR to LGW case, checking time, code, city and label on the connection row, and the LGW code on the departure row after it. It should also check that a waiting time on the first segment adds no row, while the same waiting time on the second segment does. For the label, I would cover different known terminals, equal terminals, a blank terminal on the arrival side, a blank one on the departure side, and an airport change where the terminals differ too, which must still be labelled as an airport change.

@@ -2,9 +2,9 @@
  * Turns a list of FlightInfo journeys into the model for a flight information bottom sheet, one
  * slice per journey in input order. Each slice holds formatted departure and arrival times, the
  * first and last segment airport codes, a day offset and an ordered list of rows. The rows come
- * from one pass over the segments, which can add a connection row, then a departure row, and
- * finally an arrival row after the last segment. The mapper keeps no state, so calls are
- * independent.
+ * from one pass over the segments. It can add a connection row for the arrival of the previous
+ * segment, then adds a departure row, and finally an arrival row after the last segment. The
+ * mapper keeps no state, so calls are independent.
  */
 package com.quanorex.android.presentation.screens.booking.utils
 
@@ -30,6 +30,9 @@
     /**
      * An empty list gives a model with no slices. A journey with no segments still gets a slice,
      * but its airport codes become empty strings and its row list is empty.
+     *
+     * Connection rows exist only between two segments, so the rows of a journey always start with
+     * the departure of its first segment, even if that segment has a waiting time.
      */
     fun createFlightInfoUiModel(info: List<FlightInfo>): FlightInfoUiModel =
         FlightInfoUiModel(
@@ -59,71 +62,46 @@
                     ).toInt(),
                     stopsNumber = it.stopsNumber,
                     items = buildList {
-                        // For segments A and B where only B has waiting time, the rows are A
-                        // departure, B connection, B departure, B arrival. Intermediate arrivals
-                        // get no row of their own; their arrival time appears only in the
-                        // following connection row, so it is not shown when that segment's waiting
-                        // time is zero.
+                        // For segments A and B where B has waiting time, the rows are A departure,
+                        // B connection, B departure, B arrival. Intermediate arrivals get no row of
+                        // their own; their time and place appear only in the following connection
+                        // row, so they are not shown when that segment's waiting time is zero.
                         it.segments.forEachIndexed { index, segment ->
-                            // Connection row shown before a segment that has a waiting time
-                            if (segment.waitingTime > 0) {
-                                // The time comes from the previous segment's arrival. For the
-                                // first segment, getOrNull(-1) is null, so the time is an empty
-                                // string. The place, operator and duration belong to the current
-                                // segment, and the duration is its waiting time rather than a
-                                // flight time.
+                            // Null for the first segment, which no flight connects to
+                            val previousSegment = it.segments.getOrNull(index - 1)
+
+                            // Connection row shown between the previous segment and a segment that
+                            // has a waiting time
+                            if (previousSegment != null && segment.waitingTime > 0) {
+                                // The time and the place both come from the previous segment's
+                                // arrival, so after an airport change the row names the airport
+                                // where the traveller lands. The departure row below it names the
+                                // airport of the next flight. The operator and duration belong to
+                                // the current segment, and the duration is its waiting time rather
+                                // than a flight time.
                                 add(
                                     FlightItemInfoUiModel(
                                         isStopOver = true,
                                         isDeparture = true,
                                         isArrival = false,
-                                        time = it.segments.getOrNull(index - 1)
-                                            ?.arrivalDateTime
-                                            ?.toSelectedFormat(TimeFormat.HOUR_MINUTE)
-                                            .orEmpty().asUiText(),
+                                        time = previousSegment.arrivalDateTime
+                                            .toSelectedFormat(TimeFormat.HOUR_MINUTE)
+                                            .asUiText(),
                                         city =
-                                        segment.departure.city.description.asUiText(),
+                                        previousSegment.arrival.city.description.asUiText(),
                                         airportCode =
-                                        segment.departure.airport.code.asUiText(),
+                                        previousSegment.arrival.airport.code.asUiText(),
                                         airportDescription =
-                                        segment.departure.airport.description.asUiText(),
+                                        previousSegment.arrival.airport.description.asUiText(),
                                         operatedByCode = segment.flight.operationalCarrier.code.asUiText(),
                                         operatedByName = segment.flight.operationalCarrier.name.asUiText(),
                                         duration = segment.waitingTime,
-                                        stopOverType =
-                                        if (segment.departure.airport.code != it.segments.getOrNull(
-                                                index -
-                                                    1
-                                            )?.arrival?.airport?.code
-                                            ?: segment.departure.airport.code
-                                        ) {
-                                            // The elvis operator binds tighter than !=, so this
-                                            // compares this departure with the previous segment's
-                                            // arrival; with no previous segment the code is
-                                            // compared with itself and counts as unchanged. An airport change is checked
-                                            // before a terminal change, so a terminal change is
-                                            // reported only when the airports match. If neither
-                                            // differs, the stopover label is used.
-                                            UiText.StringResource(R.string.label_airport_change)
-                                        } else if (segment.departure.terminal != it.segments.getOrNull(
-                                                index -
-                                                    1
-                                            )?.arrival?.terminal
-                                            ?: segment.departure.terminal
-                                        ) {
-                                            // Reached only when the airports match. The same
-                                            // fallback applies here: if the previous arrival
-                                            // terminal lookup yields null, this segment's own
-                                            // terminal is used, so no terminal change is reported.
-                                            UiText.StringResource(R.string.label_terminal_change)
-                                        } else {
-                                            // Used when both airport and terminal match, and
-                                            // always for a connection row on the first segment.
-                                            // The comparisons there fall back to the segment's own
-                                            // values, so a waiting time on the first segment is
-                                            // labelled as a plain stopover.
-                                            UiText.StringResource(R.string.label_stopover_at_airport)
-                                        }
+                                        stopOverType = getStopOverType(
+                                            arrivalAirportCode = previousSegment.arrival.airport.code,
+                                            departureAirportCode = segment.departure.airport.code,
+                                            arrivalTerminal = previousSegment.arrival.terminal,
+                                            departureTerminal = segment.departure.terminal
+                                        )
                                     )
                                 )
                             }
@@ -213,4 +191,39 @@
                 )
             }
         )
+
+    /**
+     * Label of a connection row, from the place where the previous segment arrives and the place
+     * where the next one departs. An airport change is checked before a terminal change, so a
+     * terminal change is reported only when the airports match. If neither applies, the plain
+     * stopover label is used.
+     */
+    private fun getStopOverType(
+        arrivalAirportCode: String?,
+        departureAirportCode: String?,
+        arrivalTerminal: String?,
+        departureTerminal: String?
+    ): UiText.StringResource =
+        when {
+            arrivalAirportCode != departureAirportCode ->
+                UiText.StringResource(R.string.label_airport_change)
+
+            isTerminalChanged(arrivalTerminal, departureTerminal) ->
+                UiText.StringResource(R.string.label_terminal_change)
+
+            else ->
+                UiText.StringResource(R.string.label_stopover_at_airport)
+        }
+
+    /**
+     * A missing terminal says nothing about whether the traveller has to move, so a change is
+     * reported only when both terminals are known and differ.
+     */
+    private fun isTerminalChanged(
+        arrivalTerminal: String?,
+        departureTerminal: String?
+    ): Boolean =
+        !arrivalTerminal.isNullOrBlank() &&
+            !departureTerminal.isNullOrBlank() &&
+            arrivalTerminal != departureTerminal
 }
